The minute picker in the reminder dialog always lists all sixty minutes, so choosing an ordinary time such as half past means scrolling through a long wheel. Let the code that opens the dialog choose a coarser gap between the minutes on offer, from 1 to 30, and refuse any other gap with an IllegalArgumentException. A starting minute that does not fall on the gap must still be offered and selected, so that confirming an existing reminder never shifts its time. The result must still carry the real minute, and dialogs that ask for nothing must behave as they do today.

The minute wheel is filled in initValues3 from an array of exactly sixty strings, labelled 0分 to 59分. There is no way to ask for anything shorter. For a reminder this is more precision than most people need, and moving from 0 to 30 means passing every minute in between. What I want is a setting on the dialog that says how far apart the offered minutes are, with today's one-minute spacing as the default.

The difficulty is that the present code treats a position on the wheel and a minute as the same number. It passes v3 straight in as the picked index, and on OK it takes mNumberPickerView3.getValue() as the minute. That only works because entry 30 happens to be minute 30. As soon as the wheel has fewer entries, both directions need a translation, and forgetting either one gives a wrong time without any error.

Take a dialog opened with 30 as its fourth argument. Today the wheel has sixty entries, index 30 is selected, and confirming reports 30. With a step of 5 the wheel holds 0, 5, 10 and so on up to 55, which is twelve entries, and 30 sits at index 6. If I only shortened the labels, the starting index 30 would lie beyond the end of the wheel, and a user who picked 30分 would get 6 back. So the dialog has to remember which minute each entry stands for.

I keep that as a list, mMinutes, in the same order as the labels. initValues3 builds the list first, derives the labels from it, and looks up where the starting minute lies while doing so. A small helper, getPickedMinute, turns the picker's value back into a minute through the same list. I could instead multiply the picked index by the step, which needs no list, but that arithmetic breaks the moment the wheel contains an entry that is not a multiple of the step.

Such an entry is needed. DayAddActivity opens the dialog with mInfo.alarmHour and mInfo.alarmMin, so the starting minute comes from an existing record and can probably be any minute at all. Rounding it to the nearest offered minute would be simple, but then opening the dialog to look at a reminder and pressing OK would move it. I prefer to put the odd minute on the wheel in its proper place.

With a starting minute of 37 and a step of 10, the list becomes 0, 10, 20, 30, 37, 40, 50. The selected index is 4, the label there is 37分, and confirming without touching the wheel reports 37. Scrolling one entry further gives 40. The loop that builds the list walks the minutes upwards and accepts a minute if it is divisible by the step or equal to v3, so the order comes out right without sorting, and a starting minute already on the step is not added twice.

The default must give exactly what callers get now. With mMinuteStep at 1 every minute is divisible by it, so the list is 0 to 59, the labels are the same sixty strings, and the index found for v3 is v3 itself. I also start the index variable at v3 and only replace it when the minute is found. A starting value outside 0 to 59 therefore still reaches the picker unchanged, just as today, and does not quietly turn into the first entry.

I make the option a setter and leave the constructor's arguments alone. The existing call passes the view and three integers, and a fourth bare integer beside them would be easy to mix up with the others. A named method says what the number means, and the call in DayAddActivity keeps compiling and behaving as it does. Whether that screen should start using a coarser wheel is a separate decision.

The setter may be called before or after the wheels are filled, and I do not want to depend on the caller knowing which. If mMinutes is still null, storing the step is enough, because initValues3 reads it later. If the wheel is already filled, I first read the minute currently picked, store it in v3, then change the step and refill. The order matters, since getPickedMinute has to consult the old list before it is replaced. Someone who has moved to 40 when the step becomes 15 keeps 40 as an extra entry between 30 and 45.

The accepted range is 1 to 30. Zero would cause a division by zero in the remainder test, and a negative step makes no sense as a spacing. Above 30 the wheel would offer only minute 0 and at most one more step, plus perhaps the starting minute, which is hardly a choice. A step of 30 still gives 0 and 30. Throwing IllegalArgumentException at the setter puts the failure at the caller's mistake and not later when the dialog is being built. Steps that do not divide 60 are allowed: 7 gives 0 to 56 and a shorter gap before the hour, which is odd but harmless.

Some comments stop being true and have to follow. The opening description says OK packs the three picker values into the map, and the comment on v1, v2 and v3 calls all of them starting indices. For the minute that is now a value which gets looked up, so both texts should say so. The remark in initValues3 about labels following the same scheme as the hours also goes, because the index no longer equals the minute in general.

A test should pin down the round trip, since that is where mistakes would hide. Without a step, a start of 30 must give sixty labels and report 30. With step 5 the same start must select the seventh of twelve labels and still report 30, not 6. With step 10 and a start of 37, confirming untouched must report 37. Steps 0 and 31 must be refused. I also want to check on a device how the wheel looks with only two entries, because how the picker draws such a short list is probably decided inside the widget.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for choosing a reminder, with three pickers: the lead time (no reminder, one day
- * before, three days before, same day), the hour 0–23 and the minute 0–59. The constructor stores
- * the starting indices. initView looks up the views, wires the buttons, then fills each picker and
- * selects its stored index. OK packs the three picker values into a map under keys v1, v2 and v3
- * and hands it to the listener; Cancel just closes.
+ * before, three days before, same day), the hour 0–23 and the minute 0–59. The minutes on offer can
+ * be thinned out with setMinuteStep. The constructor stores the starting values. initView looks up
+ * the views, wires the buttons, then fills each picker and selects its stored value. OK packs the
+ * lead time index, the hour and the minute into a map under keys v1, v2 and v3 and hands it to the
+ * listener; Cancel just closes.
  */
 package com.lormelia.xdays.popupmenu;
 
@@ -14,14 +15,17 @@
 import com.muzhi.mdroid.widget.numberpickerview.NumberPickerView;
 import com.lormelia.xdays.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PopupMenuAlarmTime extends BaseBottomAnimDialog {
 
     /**
-     * Starting indices for the three pickers, held until initView fills them. Each must lie in its
-     * picker's range: 0–3, 0–23 and 0–59.
+     * Starting values for the three pickers, held until initView fills them. Each must lie in its
+     * range: 0–3, 0–23 and 0–59. v1 and v2 are also picker indices; v3 is a minute, whose index
+     * depends on the minute step.
      */
     private int v1, v2, v3;//普通
 
@@ -32,6 +36,15 @@
     private TextView tv_ok;
     private NumberPickerView mNumberPickerView1, mNumberPickerView2, mNumberPickerView3;
     private String[] mValue1, mValue2, mValue3;
+
+    /**
+     * Gap between neighbouring minutes in the third picker; 1 offers every minute.
+     */
+    private int mMinuteStep = 1;
+    /**
+     * The minute behind each entry of mValue3, in the same order; null until the picker is filled.
+     */
+    private List<Integer> mMinutes;
 
     public PopupMenuAlarmTime(View view, int one, int two, int three) {
         super(view, false);
@@ -45,6 +58,27 @@
         this.v1 = one;
         this.v2 = two;
         this.v3 = three;
+    }
+
+    /**
+     * Sets the gap between the minutes on offer, for example 5 for 0分, 5分, 10分 and so on. A
+     * starting minute that falls between two steps stays on offer as an extra entry. If the picker
+     * is already filled, it is refilled and keeps the minute picked so far.
+     *
+     * @param step gap in minutes, 1 to 30
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30) {
+            throw new IllegalArgumentException("minute step must be 1 to 30, was " + step);
+        }
+        if (mMinutes == null) {
+            mMinuteStep = step;
+            return;
+        }
+        // Read the picked minute before the list it is looked up in gets replaced.
+        v3 = getPickedMinute();
+        mMinuteStep = step;
+        initValues3();
     }
 
     @Override
@@ -83,12 +117,31 @@
     }
 
     private void initValues3() {
-        mValue3 = new String[60];
-        // The same scheme for minutes, 0分 to 59分, so v3 = 30 selects 30分.
+        // Every minute on the step, plus the starting minute if it lies between two of them; for
+        // example, v3 = 37 with step 10 gives 0, 10, 20, 30, 37, 40, 50.
+        mMinutes = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            if (i % mMinuteStep == 0 || i == v3) {
+                mMinutes.add(i);
+            }
+        }
+        mValue3 = new String[mMinutes.size()];
+        int index = v3;
         for (int i = 0; i < mValue3.length; i++) {
-            mValue3[i] = i + "分";
+            int minute = mMinutes.get(i);
+            mValue3[i] = minute + "分";
+            if (minute == v3) {
+                index = i;
+            }
         }
-        mNumberPickerView3.setDisplayedValuesAndPickedIndex(mValue3, v3, true);
+        mNumberPickerView3.setDisplayedValuesAndPickedIndex(mValue3, index, true);
+    }
+
+    /**
+     * Translates the third picker's index back into the minute it stands for.
+     */
+    private int getPickedMinute() {
+        return mMinutes.get(mNumberPickerView3.getValue());
     }
 
     private void initEvent() {
@@ -100,7 +153,7 @@
         int one, two, three;
         one = mNumberPickerView1.getValue();
         two = mNumberPickerView2.getValue();
-        three = mNumberPickerView3.getValue();
+        three = getPickedMinute();
         Map<String, Object> map = new HashMap<>();
         map.put("v1", one);
         map.put("v2", two);
